The static initializer of TextStyles builds fifteen more styles after the fifteen it publishes, from the secondaryContainer through scrim token sets, and throws every one of them away. That work runs each time the class loads, yet no caller can ever reach those styles. Anyone who needs, say, the scrim style has to rebuild it by hand from TypeScaleTokens, and that copy can drift from the shared ones. Every style the class builds should be published as a shared constant. The existing fifteen must keep their names and values, and the comments must describe what the class really provides.

The static block in TextStyles starts from one base style, DefaultTypography.baseStyle, held in the local fontFamily. For each token set it reads weight, style, size and letter spacing into locals, then calls TextStyle.copy with the base, 0L, size, style, weight, the inline line height, letter spacing, null and 16645977. The first fifteen calls go to textStyle1 through textStyle15, in the group order the header describes: label, title, headline, body, display.

After textStyle15 the block carries on in exactly the same pattern for fifteen more token sets: secondaryContainer, tertiaryContainer, errorContainer, primaryFixed, secondaryFixed, tertiaryFixed, surfaceContainerLowest, surfaceContainerLow, surfaceContainer, onSurfaceMuted, onSurfaceFaint, inverseOnSurface, inverseSurface, inversePrimary and scrim. For each it reads the four locals and calls TextStyle.copy, but it keeps nothing. The call is a bare statement and its TextStyle is dropped.

That is the defect. The block plainly means to build these styles, since it pulls matching tokens and passes them through the same copy call in the same slot order. But the results are lost the moment each call returns. Class initialization pays for fifteen style objects nobody can use, and the tokens behind them never reach a caller. Take scrim as an example. Today the block reads scrimFontWeight, scrimFontStyle, scrimFontSize and scrimLetterSpacing, calls copy with them and scrimLineHeight, and discards the result. TextStyles has no scrim style at all, so a caller would have to repeat the nine-argument call itself, with the trap the block's own comment warns about: font size and letter spacing are both long, so swapping them compiles and gives a wrong style.

I see two ways out. One is to delete the fifteen dead blocks, which matches the header's claim of fifteen styles. But that throws away a finished and consistent set of token-backed styles, the opposite of what the code is reaching for. Every other style built here is shared through a public static final field, so the smaller and more faithful fix is to give these fifteen the same treatment.

For naming I continue the existing numbering: textStyle16 for secondaryContainer up to textStyle30 for scrim, in the order the block already builds them. I do not renumber or regroup anything. The program reads textStyle1 through textStyle15 by those exact names and expects, for instance, that textStyle4 is title small and textStyle13 is display small. Putting the new styles at the end keeps every current name and value in place.

I also considered collecting the new styles into an array or a map keyed by token name. That would add a second way to reach styles in a class that has only ever offered plain numbered fields. Callers would need a lookup instead of a field read, and a typo would fail at run time instead of at compile time. Numbered fields match the file and keep the compiler's checks.

Each new field gets a short doc comment in the same three-line form the existing ones use, naming the token set it comes from. The scrim field's comment also says it is the last field. Each new assignment gets a one-line comment in the style of the existing "Fills textStyleN" comments, so a reader can match field to tokens without counting.

Several comments become false and need mending. The header says the initializer builds the fifteen shared text styles and that "the fields" run through the five groups. After the change there are thirty, and only the first fifteen follow the group order, so the header must say that and name the order of the rest. The comment beside fontFamily says a change to the base style reaches "all fifteen", which becomes all thirty. The comment above the textStyle15 call calls it "the last assigned field", which stops being true. I reword it to call textStyle15 the last of the display group and move the "last assigned field" wording to textStyle30.

Nothing about how the styles are built changes. Every call keeps the same base, the same 0L, the same argument order, the same null and the same 16645977 flags. The token reads happen in the same order as before, so class initialization touches TypeScaleTokens exactly as it does today. The only difference is that fifteen results are now stored instead of dropped. So textStyle1 through textStyle15 hold exactly the values they hold now, and the assignments into m1 through m15 in the provider code compile and get the same styles as before.

Definite assignment is the edge case to watch. Each new field is static final, so Java requires exactly one assignment on every path through the static block. The block has no branches or loops, and each new field is assigned exactly once, at the spot where its copy call used to be discarded. The compiler will reject the class if I miss a field or assign one twice, which makes it a useful check on this change.

Ordering within the block also matters. Every new assignment follows its own four local reads, as the existing ones do, and no new field depends on another, so initialization order among them has no effect. Since textStyle16 onward come after textStyle15, any code that runs during class initialization and reads the earlier fields sees the same state it does today.

Take the two ends of the new range. Under the present lines, secondaryContainerFontSize, secondaryContainerFontStyle, secondaryContainerFontWeight, secondaryContainerLineHeight and secondaryContainerLetterSpacing go into a copy whose result vanishes, and TextStyles.textStyle16 does not exist. Under the new lines the same five values go into the same call and the result is stored in textStyle16. Likewise, the scrim call today feeds a discarded expression statement. Afterwards textStyle30 holds a style equal to fontFamily copied with the scrim font size, style, weight, line height and letter spacing.

A test should pin down four things. Each of textStyle16 through textStyle30 is non-null and equals a fresh TextStyle.copy of DefaultTypography.baseStyle with its own TypeScaleTokens values in the documented slot order. textStyle16 matches the secondaryContainer tokens and textStyle30 the scrim tokens, so the numbering cannot quietly shift. textStyle1 through textStyle15 keep their current values, with textStyle4 still title small and textStyle13 still display small. And one check should compare font size and letter spacing separately on a new style, since those two long arguments are the likeliest to be swapped without the compiler noticing.

@@ -1,11 +1,12 @@
 /*
- * Builds the fifteen shared text styles once, in the static initializer, by copying the base
+ * Builds the thirty shared text styles once, in the static initializer, by copying the base
  * typography style with font size, style, weight, line height and letter spacing taken from
  * TypeScaleTokens. Every copy call uses the same base, the same 0L second argument, null and the
- * same trailing flags value, so the styles differ only in their token values. The fields run
- * through five groups of three sizes: label, title, headline, body and display, each small, medium
- * and large. Numbering follows that group order, not text size, so textStyle7 is headline small
- * while textStyle10 is body small.
+ * same trailing flags value, so the styles differ only in their token values. The first fifteen
+ * fields run through five groups of three sizes: label, title, headline, body and display, each
+ * small, medium and large. Numbering follows that group order, not text size, so textStyle7 is
+ * headline small while textStyle10 is body small. textStyle16 to textStyle30 follow in the order
+ * of their token sets, from secondaryContainer to scrim.
  */
 package unnamed;
 
@@ -70,10 +71,70 @@
      * Display large, last of the display group, built from the displayLarge tokens.
      */
     public static final TextStyle textStyle15;
+    /**
+     * Secondary container style, built from the secondaryContainer tokens.
+     */
+    public static final TextStyle textStyle16;
+    /**
+     * Tertiary container style, built from the tertiaryContainer tokens.
+     */
+    public static final TextStyle textStyle17;
+    /**
+     * Error container style, built from the errorContainer tokens.
+     */
+    public static final TextStyle textStyle18;
+    /**
+     * Primary fixed style, built from the primaryFixed tokens.
+     */
+    public static final TextStyle textStyle19;
+    /**
+     * Secondary fixed style, built from the secondaryFixed tokens.
+     */
+    public static final TextStyle textStyle20;
+    /**
+     * Tertiary fixed style, built from the tertiaryFixed tokens.
+     */
+    public static final TextStyle textStyle21;
+    /**
+     * Lowest surface container style, built from the surfaceContainerLowest tokens.
+     */
+    public static final TextStyle textStyle22;
+    /**
+     * Low surface container style, built from the surfaceContainerLow tokens.
+     */
+    public static final TextStyle textStyle23;
+    /**
+     * Surface container style, built from the surfaceContainer tokens.
+     */
+    public static final TextStyle textStyle24;
+    /**
+     * Muted on-surface style, built from the onSurfaceMuted tokens.
+     */
+    public static final TextStyle textStyle25;
+    /**
+     * Faint on-surface style, built from the onSurfaceFaint tokens.
+     */
+    public static final TextStyle textStyle26;
+    /**
+     * Inverse on-surface style, built from the inverseOnSurface tokens.
+     */
+    public static final TextStyle textStyle27;
+    /**
+     * Inverse surface style, built from the inverseSurface tokens.
+     */
+    public static final TextStyle textStyle28;
+    /**
+     * Inverse primary style, built from the inversePrimary tokens.
+     */
+    public static final TextStyle textStyle29;
+    /**
+     * Scrim style, the last field, built from the scrim tokens.
+     */
+    public static final TextStyle textStyle30;
 
     static {
         // Runs once when the class is first initialized, so every final field is set exactly once
-        // here. All styles start from this one base style, so a change to it reaches all fifteen.
+        // here. All styles start from this one base style, so a change to it reaches all thirty.
         TextStyle fontFamily = DefaultTypography.baseStyle;
         // Each group reads its tokens into locals in the order weight, style, size, letter
         // spacing, with line height read inline at the call. copy takes them in a different order,
@@ -176,83 +237,98 @@
         FontStyle displayLargeFontStyle = TypeScaleTokens.displayLargeFontStyle;
         long displayLargeFontSize = TypeScaleTokens.displayLargeFontSize;
         long displayLargeLetterSpacing = TypeScaleTokens.displayLargeLetterSpacing;
-        // Fills textStyle15 from the displayLarge tokens, the last assigned field, in the same
-        // slot order as the first call.
+        // Fills textStyle15 from the displayLarge tokens, the last of the display group, in the
+        // same slot order as the first call.
         textStyle15 = TextStyle.copy(fontFamily, 0L, displayLargeFontSize, displayLargeFontStyle, displayLargeFontWeight, TypeScaleTokens.displayLargeLineHeight, displayLargeLetterSpacing, null, 16645977);
         FontWeight secondaryContainerFontWeight = TypeScaleTokens.secondaryContainerFontWeight;
         FontStyle secondaryContainerFontStyle = TypeScaleTokens.secondaryContainerFontStyle;
         long secondaryContainerFontSize = TypeScaleTokens.secondaryContainerFontSize;
         long secondaryContainerLetterSpacing = TypeScaleTokens.secondaryContainerLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, secondaryContainerFontSize, secondaryContainerFontStyle, secondaryContainerFontWeight, TypeScaleTokens.secondaryContainerLineHeight, secondaryContainerLetterSpacing, null, 16645977);
+        // Fills textStyle16 from the secondaryContainer tokens, in the same slot order.
+        textStyle16 = TextStyle.copy(fontFamily, 0L, secondaryContainerFontSize, secondaryContainerFontStyle, secondaryContainerFontWeight, TypeScaleTokens.secondaryContainerLineHeight, secondaryContainerLetterSpacing, null, 16645977);
         FontWeight tertiaryContainerFontWeight = TypeScaleTokens.tertiaryContainerFontWeight;
         FontStyle tertiaryContainerFontStyle = TypeScaleTokens.tertiaryContainerFontStyle;
         long tertiaryContainerFontSize = TypeScaleTokens.tertiaryContainerFontSize;
         long tertiaryContainerLetterSpacing = TypeScaleTokens.tertiaryContainerLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, tertiaryContainerFontSize, tertiaryContainerFontStyle, tertiaryContainerFontWeight, TypeScaleTokens.tertiaryContainerLineHeight, tertiaryContainerLetterSpacing, null, 16645977);
+        // Fills textStyle17 from the tertiaryContainer tokens, in the same slot order.
+        textStyle17 = TextStyle.copy(fontFamily, 0L, tertiaryContainerFontSize, tertiaryContainerFontStyle, tertiaryContainerFontWeight, TypeScaleTokens.tertiaryContainerLineHeight, tertiaryContainerLetterSpacing, null, 16645977);
         FontWeight errorContainerFontWeight = TypeScaleTokens.errorContainerFontWeight;
         FontStyle errorContainerFontStyle = TypeScaleTokens.errorContainerFontStyle;
         long errorContainerFontSize = TypeScaleTokens.errorContainerFontSize;
         long errorContainerLetterSpacing = TypeScaleTokens.errorContainerLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, errorContainerFontSize, errorContainerFontStyle, errorContainerFontWeight, TypeScaleTokens.errorContainerLineHeight, errorContainerLetterSpacing, null, 16645977);
+        // Fills textStyle18 from the errorContainer tokens, in the same slot order.
+        textStyle18 = TextStyle.copy(fontFamily, 0L, errorContainerFontSize, errorContainerFontStyle, errorContainerFontWeight, TypeScaleTokens.errorContainerLineHeight, errorContainerLetterSpacing, null, 16645977);
         FontWeight primaryFixedFontWeight = TypeScaleTokens.primaryFixedFontWeight;
         FontStyle primaryFixedFontStyle = TypeScaleTokens.primaryFixedFontStyle;
         long primaryFixedFontSize = TypeScaleTokens.primaryFixedFontSize;
         long primaryFixedLetterSpacing = TypeScaleTokens.primaryFixedLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, primaryFixedFontSize, primaryFixedFontStyle, primaryFixedFontWeight, TypeScaleTokens.primaryFixedLineHeight, primaryFixedLetterSpacing, null, 16645977);
+        // Fills textStyle19 from the primaryFixed tokens, in the same slot order.
+        textStyle19 = TextStyle.copy(fontFamily, 0L, primaryFixedFontSize, primaryFixedFontStyle, primaryFixedFontWeight, TypeScaleTokens.primaryFixedLineHeight, primaryFixedLetterSpacing, null, 16645977);
         FontWeight secondaryFixedFontWeight = TypeScaleTokens.secondaryFixedFontWeight;
         FontStyle secondaryFixedFontStyle = TypeScaleTokens.secondaryFixedFontStyle;
         long secondaryFixedFontSize = TypeScaleTokens.secondaryFixedFontSize;
         long secondaryFixedLetterSpacing = TypeScaleTokens.secondaryFixedLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, secondaryFixedFontSize, secondaryFixedFontStyle, secondaryFixedFontWeight, TypeScaleTokens.secondaryFixedLineHeight, secondaryFixedLetterSpacing, null, 16645977);
+        // Fills textStyle20 from the secondaryFixed tokens, in the same slot order.
+        textStyle20 = TextStyle.copy(fontFamily, 0L, secondaryFixedFontSize, secondaryFixedFontStyle, secondaryFixedFontWeight, TypeScaleTokens.secondaryFixedLineHeight, secondaryFixedLetterSpacing, null, 16645977);
         FontWeight tertiaryFixedFontWeight = TypeScaleTokens.tertiaryFixedFontWeight;
         FontStyle tertiaryFixedFontStyle = TypeScaleTokens.tertiaryFixedFontStyle;
         long tertiaryFixedFontSize = TypeScaleTokens.tertiaryFixedFontSize;
         long tertiaryFixedLetterSpacing = TypeScaleTokens.tertiaryFixedLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, tertiaryFixedFontSize, tertiaryFixedFontStyle, tertiaryFixedFontWeight, TypeScaleTokens.tertiaryFixedLineHeight, tertiaryFixedLetterSpacing, null, 16645977);
+        // Fills textStyle21 from the tertiaryFixed tokens, in the same slot order.
+        textStyle21 = TextStyle.copy(fontFamily, 0L, tertiaryFixedFontSize, tertiaryFixedFontStyle, tertiaryFixedFontWeight, TypeScaleTokens.tertiaryFixedLineHeight, tertiaryFixedLetterSpacing, null, 16645977);
         FontWeight surfaceContainerLowestFontWeight = TypeScaleTokens.surfaceContainerLowestFontWeight;
         FontStyle surfaceContainerLowestFontStyle = TypeScaleTokens.surfaceContainerLowestFontStyle;
         long surfaceContainerLowestFontSize = TypeScaleTokens.surfaceContainerLowestFontSize;
         long surfaceContainerLowestLetterSpacing = TypeScaleTokens.surfaceContainerLowestLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, surfaceContainerLowestFontSize, surfaceContainerLowestFontStyle, surfaceContainerLowestFontWeight, TypeScaleTokens.surfaceContainerLowestLineHeight, surfaceContainerLowestLetterSpacing, null, 16645977);
+        // Fills textStyle22 from the surfaceContainerLowest tokens, in the same slot order.
+        textStyle22 = TextStyle.copy(fontFamily, 0L, surfaceContainerLowestFontSize, surfaceContainerLowestFontStyle, surfaceContainerLowestFontWeight, TypeScaleTokens.surfaceContainerLowestLineHeight, surfaceContainerLowestLetterSpacing, null, 16645977);
         FontWeight surfaceContainerLowFontWeight = TypeScaleTokens.surfaceContainerLowFontWeight;
         FontStyle surfaceContainerLowFontStyle = TypeScaleTokens.surfaceContainerLowFontStyle;
         long surfaceContainerLowFontSize = TypeScaleTokens.surfaceContainerLowFontSize;
         long surfaceContainerLowLetterSpacing = TypeScaleTokens.surfaceContainerLowLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, surfaceContainerLowFontSize, surfaceContainerLowFontStyle, surfaceContainerLowFontWeight, TypeScaleTokens.surfaceContainerLowLineHeight, surfaceContainerLowLetterSpacing, null, 16645977);
+        // Fills textStyle23 from the surfaceContainerLow tokens, in the same slot order.
+        textStyle23 = TextStyle.copy(fontFamily, 0L, surfaceContainerLowFontSize, surfaceContainerLowFontStyle, surfaceContainerLowFontWeight, TypeScaleTokens.surfaceContainerLowLineHeight, surfaceContainerLowLetterSpacing, null, 16645977);
         FontWeight surfaceContainerFontWeight = TypeScaleTokens.surfaceContainerFontWeight;
         FontStyle surfaceContainerFontStyle = TypeScaleTokens.surfaceContainerFontStyle;
         long surfaceContainerFontSize = TypeScaleTokens.surfaceContainerFontSize;
         long surfaceContainerLetterSpacing = TypeScaleTokens.surfaceContainerLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, surfaceContainerFontSize, surfaceContainerFontStyle, surfaceContainerFontWeight, TypeScaleTokens.surfaceContainerLineHeight, surfaceContainerLetterSpacing, null, 16645977);
+        // Fills textStyle24 from the surfaceContainer tokens, in the same slot order.
+        textStyle24 = TextStyle.copy(fontFamily, 0L, surfaceContainerFontSize, surfaceContainerFontStyle, surfaceContainerFontWeight, TypeScaleTokens.surfaceContainerLineHeight, surfaceContainerLetterSpacing, null, 16645977);
         FontWeight onSurfaceMutedFontWeight = TypeScaleTokens.onSurfaceMutedFontWeight;
         FontStyle onSurfaceMutedFontStyle = TypeScaleTokens.onSurfaceMutedFontStyle;
         long onSurfaceMutedFontSize = TypeScaleTokens.onSurfaceMutedFontSize;
         long onSurfaceMutedLetterSpacing = TypeScaleTokens.onSurfaceMutedLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, onSurfaceMutedFontSize, onSurfaceMutedFontStyle, onSurfaceMutedFontWeight, TypeScaleTokens.onSurfaceMutedLineHeight, onSurfaceMutedLetterSpacing, null, 16645977);
+        // Fills textStyle25 from the onSurfaceMuted tokens, in the same slot order.
+        textStyle25 = TextStyle.copy(fontFamily, 0L, onSurfaceMutedFontSize, onSurfaceMutedFontStyle, onSurfaceMutedFontWeight, TypeScaleTokens.onSurfaceMutedLineHeight, onSurfaceMutedLetterSpacing, null, 16645977);
         FontWeight onSurfaceFaintFontWeight = TypeScaleTokens.onSurfaceFaintFontWeight;
         FontStyle onSurfaceFaintFontStyle = TypeScaleTokens.onSurfaceFaintFontStyle;
         long onSurfaceFaintFontSize = TypeScaleTokens.onSurfaceFaintFontSize;
         long onSurfaceFaintLetterSpacing = TypeScaleTokens.onSurfaceFaintLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, onSurfaceFaintFontSize, onSurfaceFaintFontStyle, onSurfaceFaintFontWeight, TypeScaleTokens.onSurfaceFaintLineHeight, onSurfaceFaintLetterSpacing, null, 16645977);
+        // Fills textStyle26 from the onSurfaceFaint tokens, in the same slot order.
+        textStyle26 = TextStyle.copy(fontFamily, 0L, onSurfaceFaintFontSize, onSurfaceFaintFontStyle, onSurfaceFaintFontWeight, TypeScaleTokens.onSurfaceFaintLineHeight, onSurfaceFaintLetterSpacing, null, 16645977);
         FontWeight inverseOnSurfaceFontWeight = TypeScaleTokens.inverseOnSurfaceFontWeight;
         FontStyle inverseOnSurfaceFontStyle = TypeScaleTokens.inverseOnSurfaceFontStyle;
         long inverseOnSurfaceFontSize = TypeScaleTokens.inverseOnSurfaceFontSize;
         long inverseOnSurfaceLetterSpacing = TypeScaleTokens.inverseOnSurfaceLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, inverseOnSurfaceFontSize, inverseOnSurfaceFontStyle, inverseOnSurfaceFontWeight, TypeScaleTokens.inverseOnSurfaceLineHeight, inverseOnSurfaceLetterSpacing, null, 16645977);
+        // Fills textStyle27 from the inverseOnSurface tokens, in the same slot order.
+        textStyle27 = TextStyle.copy(fontFamily, 0L, inverseOnSurfaceFontSize, inverseOnSurfaceFontStyle, inverseOnSurfaceFontWeight, TypeScaleTokens.inverseOnSurfaceLineHeight, inverseOnSurfaceLetterSpacing, null, 16645977);
         FontWeight inverseSurfaceFontWeight = TypeScaleTokens.inverseSurfaceFontWeight;
         FontStyle inverseSurfaceFontStyle = TypeScaleTokens.inverseSurfaceFontStyle;
         long inverseSurfaceFontSize = TypeScaleTokens.inverseSurfaceFontSize;
         long inverseSurfaceLetterSpacing = TypeScaleTokens.inverseSurfaceLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, inverseSurfaceFontSize, inverseSurfaceFontStyle, inverseSurfaceFontWeight, TypeScaleTokens.inverseSurfaceLineHeight, inverseSurfaceLetterSpacing, null, 16645977);
+        // Fills textStyle28 from the inverseSurface tokens, in the same slot order.
+        textStyle28 = TextStyle.copy(fontFamily, 0L, inverseSurfaceFontSize, inverseSurfaceFontStyle, inverseSurfaceFontWeight, TypeScaleTokens.inverseSurfaceLineHeight, inverseSurfaceLetterSpacing, null, 16645977);
         FontWeight inversePrimaryFontWeight = TypeScaleTokens.inversePrimaryFontWeight;
         FontStyle inversePrimaryFontStyle = TypeScaleTokens.inversePrimaryFontStyle;
         long inversePrimaryFontSize = TypeScaleTokens.inversePrimaryFontSize;
         long inversePrimaryLetterSpacing = TypeScaleTokens.inversePrimaryLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, inversePrimaryFontSize, inversePrimaryFontStyle, inversePrimaryFontWeight, TypeScaleTokens.inversePrimaryLineHeight, inversePrimaryLetterSpacing, null, 16645977);
+        // Fills textStyle29 from the inversePrimary tokens, in the same slot order.
+        textStyle29 = TextStyle.copy(fontFamily, 0L, inversePrimaryFontSize, inversePrimaryFontStyle, inversePrimaryFontWeight, TypeScaleTokens.inversePrimaryLineHeight, inversePrimaryLetterSpacing, null, 16645977);
         FontWeight scrimFontWeight = TypeScaleTokens.scrimFontWeight;
         FontStyle scrimFontStyle = TypeScaleTokens.scrimFontStyle;
         long scrimFontSize = TypeScaleTokens.scrimFontSize;
         long scrimLetterSpacing = TypeScaleTokens.scrimLetterSpacing;
-        TextStyle.copy(fontFamily, 0L, scrimFontSize, scrimFontStyle, scrimFontWeight, TypeScaleTokens.scrimLineHeight, scrimLetterSpacing, null, 16645977);
+        // Fills textStyle30 from the scrim tokens, the last assigned field, in the same slot order.
+        textStyle30 = TextStyle.copy(fontFamily, 0L, scrimFontSize, scrimFontStyle, scrimFontWeight, TypeScaleTokens.scrimLineHeight, scrimLetterSpacing, null, 16645977);
     }
 }
